The profile page tells users about their verification state only once. The first time user info arrives it may show a dialog pointing to authentication, and after that nothing. If the user dismisses that dialog with the back key, or comes back later, there is no way to get the prompt again from this page. The verification badge beside the nickname looks tappable but does nothing. Tapping the badge should show the current verification state at any time. Unverified, rejected and pending users should get the same prompt as on entry. Verified and temporarily verified users should get a short notice with their credit score.

Today `getUserinfo` does two jobs. It fills the header: nickname, avatar, the badge resource on `ivVerify` and the credit score in `tvJifen`. Then, guarded by `isfirst`, it calls `VerAndDep` with the verify status and a boolean derived from `getDeposit_status()`. `isfirst` is set to false after every delivery, and `onResume` asks the presenter for user info on every resume. So the verification dialog can appear at most once per activity instance. That is deliberate, because nobody wants a dialog every time they come back from the wallet page. The side effect is that the prompt is gone for good once it has been shown.

The gap is easy to hit. For status 0 or 3 the dialog's confirm button goes to `AuthenticationActivity`. For status 2 it only dismisses. In each case the user may close the dialog without acting, and nothing on this page offers the prompt again. Meanwhile `ivVerify` already carries a status-specific image: gray for 0 and 3, dark for 2, the normal icon for 1 and the temporary icon for 4. It is the natural place for a user to tap when asking "what is my verification status?". Tapping it does nothing today.

I want the badge tap to replay the verification logic on demand and to leave the once-per-instance automatic dialog as it is. `VerAndDep` already holds all the branching I need. It shows the authenticate dialog with "提交" or "重新提交" for statuses 0 and 3, and an information-only dialog with "确定" for status 2. It returns false whenever it shows a dialog and true for 1 and 4. That return value is ignored today. I can use it: when `VerAndDep` returns true, the user is verified or temporarily verified, and the tap shows a plain notice with the credit score.

To make the tap work outside the `getUserinfo` callback, the activity has to remember the latest `UserInfoBean`. I keep it in a new field that stays null until the first delivery and is overwritten on each later one. Because `onResume` refreshes user info, the stored bean tracks what the header currently shows. A tap therefore reflects the same status as the badge image. I assign the field right at the start of `getUserinfo`, next to `SpUtils.saveSpData`, so the stored bean and the header never disagree.

I also considered re-reading the status from `SpUtils`, since `saveSpData` persists the bean. But this file only shows reads of single keys such as "isPermanent", and I don't know under which keys the bean's fields end up. Keeping the in-memory bean is simpler and matches what is on screen. I also considered clearing `isfirst` and asking the presenter for user info again on tap. That would cost a network round trip for something already in memory, and it would mix the tap with the automatic path.

For wiring the tap, `onViewClicked` is the shared handler, but its bindings come from the view injector. The badge is probably not among the ids it dispatches, since none of its cases refers to `ivVerify`. So I set an `OnClickListener` on `ivVerify` inside `init()`. That runs after `ButterKnife.inject(this)` and after the Dagger component, so the view field is assigned by then. This needs only `View`, which is already imported, and no new imports.

The new handler does three things. It returns silently while the stored bean is null, which covers a tap made before the presenter has answered; showing a dialog built from nothing would be worse. It calls `VerAndDep` with the stored verify status and `getDeposit_status() != 0`, the same mapping `getUserinfo` uses with its if/else, so both paths pass identical arguments. If `VerAndDep` returns true, it shows a `CustomDialog` whose content is "您当前为临时认证，规范分 " plus the score for status 4, and "您已通过认证，规范分 " plus the score for the other true case, which is status 1. The confirm button is "我知道了" and only dismisses, in the same style as the existing dialogs.

A few edge cases. An unexpected status such as 5 already goes through `VerAndDep` on the first delivery and gets the authenticate dialog with "确定" and `Utils.getVerifymsg(5)`. The tap behaves identically, so I am not adding behaviour for it. A tap while a dialog is open cannot reach the badge, because the dialog covers the page, so dialogs do not stack. The `isfirst` logic is untouched, so the automatic dialog still appears at most once per instance. A badge tap neither consumes nor resets that flag.

Two examples make this concrete. Take a user with verify status 3 whose first delivery showed the "重新提交" dialog, which they then closed. Today, tapping the gray badge does nothing and resuming the page shows nothing. With the change, the tap calls `VerAndDep(3, …)` and shows the same "重新提交" dialog, whose confirm opens `AuthenticationActivity` with authtype "main". Now take a user with status 1 and a credit score of 90. Today, the first delivery shows no dialog because `VerAndDep` returns true, and tapping the badge does nothing. With the change, the tap shows "您已通过认证，规范分 90" with a "我知道了" button.

A few comments would become false and need fixing. The `VerAndDep` Javadoc says "只为了用户进入该页面时的检查", which stops being true, so I reword it to cover both entry and the badge tap. The comment above the `isfirst` block says a later resume repeats none of the dialog. That stays true for resumes, but I add that a badge tap can show it again. The class header gains a sentence about the badge, and the new field and method get comments in the file's usual English style.

Callers are unaffected. `MainActivity` starts this page with a plain intent, and the wallet test opens it through `AppRun.open`. Neither depends on the badge, and every public member keeps its name and signature. Nothing is persisted differently, and no presenter call changes.

A test should pin down the following. Before `getUserinfo` is delivered, a badge tap shows no dialog. After a delivery with status 0 or 3, a tap shows the dialog with "提交" or "重新提交", and its confirm starts `AuthenticationActivity`. After status 2, the tap shows the info-only dialog. After status 1 or 4, the tap shows the score notice with the right wording. A second `getUserinfo` delivery still shows no automatic dialog, while a tap still works.

@@ -5,7 +5,8 @@
  * getCheckVersion. getUserinfo saves the bean, fills the header and, on its first call only, may
  * show a dialog that points to authentication. getCheckVersion keeps the VersionBean so the
  * settings page can be handed it later. An EventBus boolean of true closes the page. The
- * subscription is registered in onCreate and removed in onDestroy.
+ * subscription is registered in onCreate and removed in onDestroy. Tapping the verification badge
+ * shows the matching verification dialog again at any time once user info has arrived.
  */
 package com.school.bicycle.ui.activity;
 
@@ -57,6 +58,11 @@
      * though onResume asks for user info again on every resume.
      */
     private boolean isfirst = true;
+    /**
+     * The latest user info delivered to getUserinfo. It stays null until the first delivery, and
+     * the verification badge ignores taps until then.
+     */
+    private UserInfoBean userInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,14 @@
 
     private void init() {
         setTitleText("我的");
+        // Taps on the verification badge are handled here rather than in onViewClicked. They
+        // reopen the verification dialog that getUserinfo shows on its own only once.
+        ivVerify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVerifyState();
+            }
+        });
     }
 
     /**
@@ -196,6 +210,7 @@
     @Override
     public void getUserinfo(UserInfoBean userInfoBean) {
         SpUtils.saveSpData(this, userInfoBean);
+        this.userInfo = userInfoBean;
         hideProgress();
         tvNickname.setText(userInfoBean.getNick_name());
         // Loads the avatar through the application context, so the request is not tied to this
@@ -237,8 +252,9 @@
                 break;
         }
 
-        // Only the first delivery after creation can open the dialog. Because isfirst is cleared
-        // on every call, a later resume repeats none of it.
+        // Only the first delivery after creation opens the dialog on its own. Because isfirst is
+        // cleared on every call, a later resume repeats none of it; a tap on the verification
+        // badge shows it again through showVerifyState.
         if (isfirst) {
             // A deposit_status of 0 maps to false and any other value maps to true. Either way
             // VerAndDep decides only from the verify status.
@@ -276,7 +292,40 @@
     }
 
     /**
-     * 只为了用户进入该页面时的检查
+     * Shows the verification state behind the badge. Unverified, rejected and pending statuses get
+     * the same dialog that VerAndDep shows on the first delivery of user info; verified (1) and
+     * temporary (4) statuses get a notice with the credit score. Before any user info has arrived
+     * the tap does nothing.
+     */
+    private void showVerifyState() {
+        if (userInfo == null) {
+            return;
+        }
+        int verify = userInfo.getVerify_status();
+        if (!VerAndDep(verify, userInfo.getDeposit_status() != 0)) {
+            return;
+        }
+        String content;
+        if (verify == 4) {
+            content = "您当前为临时认证，规范分 " + userInfo.getCredit_score();
+        } else {
+            content = "您已通过认证，规范分 " + userInfo.getCredit_score();
+        }
+        new CustomDialog(this)
+                .setTitle("提示")
+                .setContent(content)
+                .setConfirmText("我知道了")
+                .setOnClickConfirmListener(new CustomDialog.CustomDialogClickListener() {
+                    @Override
+                    public void onClick(CustomDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 用户进入该页面时的检查，以及点击认证图标时的再次提示
      * 验证是否跳转到认证页面
      *
      * @return true 无需跳转到认证页面  false 需要跳转到认证页面
